Every tab selection on the home screen adds another step to the back history, and back undoes only one step at a time. After a lot of switching between tabs, getting back to the first screen takes many presses. Holding the back button should return the user straight to the first screen, with its tab selected. A short press must keep working as it does now.

Back currently has one speed. When the back stack count is not 1, onBackPressed calls popBackStackImmediate with no arguments, which removes exactly one entry. It then reads the name of the new top entry and selects the tab at that position. The stack is a history of visits, so its depth follows how often the user has switched, not how many tabs there are. Nothing in this branch offers a way to skip the middle of that history.

The platform already gives a natural hook. Activity starts tracking the back key on key down and calls onKeyLongPress when it is held. If that returns true, the release is marked as cancelled and onBackPressed does not run for it. I prefer this to collapsing repeated visits when fragments are loaded, because that would change what a short press does for everyone. HomeScreenActivity extends this class and calls loadFragment for its various screens, and none of those calls needs to change. For the jump itself I take the id of entry 0 and call popBackStackImmediate with flags 0. That removes everything above the entry and keeps the entry itself. Popping by name would be wrong, because names are tab positions and the same position can occur several times.

Take entries named "0", "2", "4" and "1". Today holding back does nothing special, and letting go counts as one ordinary press: "1" goes, "4" is on top and tab 4 is selected. Two more presses are needed to reach "0". With the new handling, one hold leaves only "0" and selects tab 0, and the release does nothing further. A short press on the same stack still ends on "4". With a single entry "0", the hold is passed to super, which by default returns false, so the release reaches onBackPressed and the activity finishes as it does now.

Both paths have to finish by matching the selected tab to the top entry, with restoringTab set around the selection so that the fragment is not loaded again. I move those lines into a private helper instead of copying them, so that the flag handling exists once. An open comment box also needs care: jumping away underneath it would be surprising, so in that state the hold is left to super as well and the release acts as a normal back press. BaseActivity probably does not handle long presses itself, but falling through to super respects it if it does.

A test should build a stack of several entries with a repeated position, hold back, and check that one entry remains, that its tab is selected and that no fragment was added. It should also pin that a short press removes exactly one entry, and that a hold with one entry or with the comment box open is not consumed. Gesture navigation probably offers no equivalent of holding the key, so this is a shortcut alongside the existing behaviour, not a replacement for it.

@@ -8,6 +8,7 @@
 package com.dallalin.app.controller.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -90,18 +91,38 @@
             // Example: with entries named "0" then "2", popping removes "2", the new top is "0",
             // and tab 0 is selected.
             getSupportFragmentManager().popBackStackImmediate();
-            /*To change tab icon selected on back press, to the tab of the fragment now shown, without loading it again*/
-            String tab = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-            if (tab != null) {
-                // The flag is cleared right after selection, so later tab taps load fragments
-                // again.
-                restoringTab = true;
-                bottomNavigationView.getTabAt(Integer.parseInt(tab)).select();
-                restoringTab = false;
-            }
+            selectTabOfTopEntry();
         } else {
             //finish activity
             finish();
         }
     }
+
+    //long press on back returns to the first fragment
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // With the comment box open, or with nothing above the first entry, the press is not
+        // consumed, so releasing the key runs onBackPressed as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !HomeFragment.isCommentBoxOpen
+                && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // Popped by id, because several entries can share the name of one tab. Without the
+            // inclusive flag the first entry itself stays.
+            getSupportFragmentManager().popBackStackImmediate(getSupportFragmentManager().getBackStackEntryAt(0).getId(), 0);
+            selectTabOfTopEntry();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /*To change tab icon selected on back press, to the tab of the fragment now shown, without loading it again*/
+    private void selectTabOfTopEntry() {
+        String tab = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+        if (tab != null) {
+            // The flag is cleared right after selection, so later tab taps load fragments
+            // again.
+            restoringTab = true;
+            bottomNavigationView.getTabAt(Integer.parseInt(tab)).select();
+            restoringTab = false;
+        }
+    }
 }
